The life insurance request on the tax discount result screen can be sent more than once. After a request has succeeded, the screen still lets the user open the confirmation and send it again. If the fragment is recreated, for example on rotation while the success alert is open, the alert disappears and the screen looks untouched. The fresh presenter also has no record of the request. The screen should remember that the request succeeded and keep that across recreation. A later tap on the insurance control should show the success alert again instead of sending a duplicate request.

Today, tapping a cell's insurance control calls showLifeInsuranceWarning. That shows a PAYMENT alert, and its positive button calls presenter.applyLifeInsurance. When the request succeeds, the presenter calls back showSuccess. That shows a SUCCESS alert whose confirm button calls host.onHostReset. Nothing on the fragment side records that the request went through. The warning method never checks anything before offering the request again.

Part of the cause is where state lives. The header comment says the presenter holds all screen state. onAttach builds a new component and a new presenter on every attach, and its comment says the earlier presenter's state is not carried over. onCreateView reruns readArguments on every view creation. So everything the screen knows comes back from the fragment arguments, and the arguments say nothing about a request already sent.

Here is a concrete case under the present lines. The user confirms the warning, the request succeeds, and showSuccess puts up the congratulation alert. Before the user confirms it, the device rotates. The fragment is torn down and recreated. A new presenter is injected and the arguments are reread, so the cells come back exactly as before, and the alert is gone. The user taps the insurance control and gets the warning again. The positive button then calls applyLifeInsurance a second time. Nothing in the fragment can tell this apart from a first request.

The fix I want is a boolean on the fragment, lifeInsuranceApplied. showSuccess sets it. The fragment writes it into the saved instance state and reads it back in onCreate. showLifeInsuranceWarning checks it first. When it is set, the warning shows the success alert again instead of the confirmation, so no second request is possible from this screen. The saved-state key is a new private constant. It lives only in the fragment's own instance state, so no argument key, intent extra or server contract changes.

I considered putting the flag in the presenter instead, because the header comment treats the presenter as the owner of state. It does not work, for the reason onAttach already spells out: a reattached fragment gets a new presenter, and the presenter has no hook here into the saved-state bundle. The fragment instance survives view rebuilds, and its onSaveInstanceState bundle survives recreation and process death. That makes the fragment the natural owner. I also considered writing the flag into the arguments bundle. I prefer not to, because newInstance treats the arguments as the caller's input and readArguments mirrors them one to one.

To show the same alert from two places, I move the body of showSuccess into a private helper, showLifeInsuranceSuccessAlert. It keeps the same title from CommonValidators.transformSecondary("general_congrulations"), the same R.string.tax_discount_result_success_message body, and the same confirm behaviour of calling host.onHostReset. showSuccess then sets the flag and calls the helper, so its visible behaviour is unchanged. The repeated-tap path calls the same helper. The user therefore gets the same "you are done" message and the same way out of the screen they would have had if the rotation had not happened.

For the repeated tap I reuse the success alert rather than a new "already requested" message. A new message would need a new string resource and a new alert variant. The existing success text already says what the user needs to know. Confirming it also continues the flow that the lost alert would have continued, because it resets the host.

Restoring belongs in onCreate. That method runs after onAttach and before onCreateView, so the flag is set before the adapter is built and before any tap can reach showLifeInsuranceWarning. When savedInstanceState is null, as on a first creation through newInstance, the flag keeps its default of false, which matches today's behaviour for a fresh screen. The read uses getBoolean with an explicit default of false. A bundle saved before this change has no such key and also ends up false.

onSaveInstanceState is a new override. It calls super first and then puts the flag. A view rebuild without recreation, such as the view being destroyed and created again while the fragment instance lives, needs no restore step. The field simply stays on the instance. readArguments overwrites presenter state there, but it does not touch this field.

One window stays open, and I want to be honest about it in my own head. Between the positive click and the success callback, nothing stops a second confirmation. I do not add an in-flight flag. The result callback this fragment implements is probably only showSuccess. If the request fails, nothing in this class would clear such a flag, and the user could be locked out of retrying. Failures keep today's behaviour: the flag stays false, so a retry is still offered. Only a confirmed success closes the door.

Several comments become false or incomplete and need mending. The header comment claims the presenter holds all screen state. It should now say the presenter holds the argument state and the fragment remembers the life insurance outcome in its saved state. The javadoc on showLifeInsuranceWarning says only the positive button starts the request. It should also say that after a success the success alert is shown instead. The onAttach comment about the earlier presenter's state not carrying over is still true, but I add that the life insurance flag does not depend on the presenter. The comment on showSuccess that explains the title and body moves with the alert code into the helper.

As a second example under the new lines, take a fresh screen. The flag is false. A tap shows the PAYMENT warning, exactly as today. Positive calls applyLifeInsurance, and on success showSuccess sets the flag to true and shows the congratulation alert. Now rotate. onSaveInstanceState writes true, and onCreate reads true back. The new presenter is filled from the arguments, and the list looks as before. A tap on the insurance control now skips the warning and shows the congratulation alert. Confirming it calls host.onHostReset, and applyLifeInsurance is not called again.

A test should pin down three things. With a fresh fragment, the insurance tap still shows the warning and the positive button reaches applyLifeInsurance. After showSuccess, a further tap shows the success alert and never calls applyLifeInsurance. After onSaveInstanceState and a recreation with that bundle, the flag is still set, and the same no-request behaviour holds. A fourth check confirms that a recreation with no saved state, or with a bundle lacking the key, behaves like a fresh screen.

@@ -3,9 +3,11 @@
  * open a contact form. onAttach builds the component, injects the presenter and attaches this
  * view. onCreateView binds the views, copies the fragment arguments into the presenter, and builds
  * the list adapter from that presenter state, so readArguments must run before setupRecyclerView.
- * The presenter holds all screen state, and the fragment reads it back for the adapter and the
- * contact form intent. newInstance writes the arguments under the same keys that readArguments
- * reads.
+ * The presenter holds the argument state, and the fragment reads it back for the adapter and the
+ * contact form intent. The fragment itself remembers whether the life insurance request has
+ * already succeeded, keeps that in its saved instance state, and answers a repeated tap with the
+ * success alert instead of a second request. newInstance writes the arguments under the same keys
+ * that readArguments reads.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.taxdiscountresult;
 
@@ -65,6 +67,17 @@
     private TaxDiscountResultAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Key of the life insurance flag in the fragment's own saved instance state; it is not an
+     * argument key.
+     */
+    private static final String STATE_LIFE_INSURANCE_APPLIED = "lifeInsuranceApplied";
+    /**
+     * True once the presenter reported a successful life insurance request through showSuccess.
+     * It lives on the fragment because the presenter is rebuilt on every attach.
+     */
+    private boolean lifeInsuranceApplied;
+
     @OnClick(R.id.white_back_button)
     public void closeScreen() {
         // Goes back through the activity's own back handling instead of removing the fragment
@@ -75,6 +88,20 @@
     /* Begin TaxDiscountResultView */
     @Override
     public void showSuccess() {
+
+        // Remember the successful request so a later tap, even after recreation, does not send
+        // it again.
+        lifeInsuranceApplied = true;
+
+        showLifeInsuranceSuccessAlert();
+    }
+    /* End TaxDiscountResultView */
+
+    /**
+     * Shows the congratulation alert for a successful life insurance request, both right after
+     * the request and when the user taps the insurance control again later.
+     */
+    private void showLifeInsuranceSuccessAlert() {
 
         // The alert title is derived from a key through CommonValidators, while the body text
         // comes from a string resource.
@@ -92,7 +119,6 @@
                     }
                 });
     }
-    /* End TaxDiscountResultView */
 
     private void openContactForm() {
 
@@ -197,9 +223,16 @@
 
     /**
      * Only the positive button starts the life insurance request through the presenter; the
-     * negative callback is empty.
+     * negative callback is empty. Once a request has succeeded, the success alert is shown again
+     * instead, so no second request is sent from this screen.
      */
     private void showLifeInsuranceWarning() {
+
+        // A request that already succeeded is not offered again
+        if (lifeInsuranceApplied) {
+            showLifeInsuranceSuccessAlert();
+            return;
+        }
 
         String message = CommonValidators.transformSecondary("general_warning");
 
@@ -231,7 +264,8 @@
         // were omitted.
         componentBuilder.setModule(new TaxDiscountResultModule());
         // Each attach builds a new component, so a reattached fragment gets a new presenter, and
-        // the state stored in the earlier one is not carried over.
+        // the state stored in the earlier one is not carried over. The life insurance flag does
+        // not depend on it, since it lives on the fragment and in its saved state.
         TaxDiscountResultComponent component = componentBuilder.build();
 
         // Inject related presenters and other dependencies
@@ -252,6 +286,12 @@
 
         // Call parent
         super.onCreate(savedInstanceState);
+
+        // Restore whether the life insurance request already succeeded; a fresh screen has no
+        // saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            lifeInsuranceApplied = savedInstanceState.getBoolean(STATE_LIFE_INSURANCE_APPLIED, false);
+        }
     }
 
     @Override
@@ -296,6 +336,15 @@
         }
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the life insurance result across recreation, since the presenter built in onAttach
+        // starts without it.
+        outState.putBoolean(STATE_LIFE_INSURANCE_APPLIED, lifeInsuranceApplied);
     }
 
     /* BaseFragment methods */
